The IM test screen's test only proves that a single text reaches the second member. It waits for the first entry the listener records and checks only that one, so it would pass if the screen could send only once, if a text came through twice, or if later texts arrived out of order. It also never confirms that nothing was recorded before the send. The test should send more than one text from the screen. It should confirm that each one arrives exactly once, in order, from user 2 and in the same group, so that repeated use of the send button is covered.

The test drives the screen end to end. It logs in as one user, waits for the printed login message, and presses the open button. It parses the group id out of the printed "群组创建成功" line and presses the join button. Then it registers a simple message listener, logs the shared SDK instance in as "99" and joins that group. That listener appends "groupID senderID text" to the list got. Finally it switches back to "2", types "测试消息" into tes_text, clicks tes_send_text, waits until got is non-empty and compares got.get(0) with group + " 2 测试消息".

That last step is the weak spot. waitUntil(() -> !got.isEmpty()) returns as soon as one entry exists, and only index 0 is inspected. Whatever else lands in got is never looked at. A duplicate delivery, or a send button that works once and then stops, would both go unnoticed. Nothing checks that got was empty before the send either, so if the join itself recorded some text, index 0 could be that text rather than the one the screen sent. The assertion would then fail for a confusing reason, or, with unlucky content, pass for the wrong one.

What I want is a stronger case in the same test: two texts sent from the screen, checked as a whole list. The listener already builds entries in a fixed shape, so an exact list comparison states everything at once. The list must have the right count, the right order, sender 2 on both entries and the parsed group id on both. Comparing the whole list is stricter than the current index check and keeps that check intact, because element 0 must still equal group + " 2 测试消息".

Sending twice means the setText-then-performClick pair would appear twice. I'll pull it into a small private static helper that takes the activity and the text. TestIMActivity lives in the same package, so the helper can name it directly, and it uses only the two view ids the test already uses. The helper replaces the input's content on each call. Two consecutive sends therefore never depend on whether the screen clears the field after sending, which I don't know and shouldn't rely on.

I considered sending both texts back to back and then waiting for two entries. The second click could then go out before the first text is even delivered, and the order check would partly test the SDK's queueing rather than the screen. It is clearer to send the first text, wait until got is non-empty, and assert got.get(0) exactly as today. Only after that do I send "第二条测试消息" and wait until got.size() >= 2. The first half is then the current check unchanged, and the second half is new.

Waiting for size >= 2 alone would still miss a third entry that shows up a moment later, such as a duplicate of either text. Before the final comparison I call settle(0), the same call the test already uses after the second member's join. It probably lets pending work run once more. Then assertEquals(Arrays.asList(group + " 2 测试消息", group + " 2 第二条测试消息"), got) fails if there are three entries, if the order is swapped, or if either entry carries the wrong group or sender.

The empty-before-send check belongs right after the existing settle(0) that follows joinGroup, before switching the login back to "2". At that point the second member has joined and registered its listener, and nothing has been sent yet. assertTrue with a short message makes the failure readable if a text arrives during the join. That needs a static import of assertTrue next to assertEquals, and the list comparison needs java.util.Arrays. Both come from libraries the file already uses.

Here is an example. Say the parsed group id is "@TGS#abc" and the screen behaves correctly. Today got ends as ["@TGS#abc 2 测试消息"] and the test passes. Under the new lines got is empty at the check, then holds ["@TGS#abc 2 测试消息"] at the first assertion, and finally ["@TGS#abc 2 测试消息", "@TGS#abc 2 第二条测试消息"]. Both new assertions hold.

Now suppose the first text were delivered twice. Today the wait returns on the first entry and get(0) matches, so the test passes. Under the new lines the first assertion still passes. After the second send, got holds three entries by the time settle(0) returns, and the list comparison fails. That is exactly the gap I want closed.

The header comment and the class javadoc both say the screen sends "a message" or "a text". Both become false, so I'll reword them to say texts are sent and must arrive once each and in order. The comment explaining the expected entry format stays true and stays next to the first assertion. The existing Chinese comment about returning to the connection stays untouched. I'll start the replaced region below it.

Nothing else changes. The stdout tee, the UTF-8 decoding of the buffer, the group-id parsing, the NONE callback and the finally block that restores System.out all stay as they are. No names are used elsewhere, since this is a test class with one test method whose name stays the same. The helper is private and static, so it adds no state to the test instance.

One remaining risk is that the listener may run on another thread while got is an ArrayList. The existing wait already reads got that way, and waitUntil in the base class probably polls with its own synchronisation or on the main looper. I'll keep the same pattern rather than switch to a concurrent list. Switching would change how the current check behaves, and nothing in these lines shows it is needed.

@@ -3,11 +3,13 @@
  * buffer, and the test waits for the login, group-created and joined messages. The group id is
  * parsed out of the printed text. The same SDK instance is then logged in as a second user, who
  * joins that group and records received texts. Finally the connection switches back to user 2, so
- * the screen's send button posts a message that the listener must see as coming from 2.
+ * the screen's send button posts two texts that the listener must see as coming from 2, each
+ * exactly once and in the order they were sent.
  */
 package com.lanvetia.diyinhao.pages.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -26,11 +28,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The IM test screen opens a group, joins it and sends a text that another member receives. */
+/**
+ * The IM test screen opens a group, joins it and sends texts that another member receives once
+ * each, in order.
+ */
 public class TestIMActivityTest extends AppTestBase {
 
     /**
@@ -44,6 +50,16 @@
         public void onError(int code, String desc) {
         }
     };
+
+    /**
+     * Types the text into the screen's input and presses send, the way a user posts one message.
+     * The input is replaced on every call, so consecutive sends never depend on whether the
+     * screen clears it afterwards.
+     */
+    private static void sendFromScreen(TestIMActivity a, String text) {
+        ((EditText) a.findViewById(R.id.tes_text)).setText(text);
+        a.findViewById(R.id.tes_send_text).performClick();
+    }
 
     @Test
     public void opensJoinsAndSendsToAGroup() {
@@ -90,15 +106,25 @@
             V2TIMManager.getInstance().login("99", "", NONE);
             V2TIMManager.getInstance().joinGroup(group, "", NONE);
             settle(0);
+            // Joining must not deliver any text by itself; otherwise the first entry checked
+            // below would not be the one the screen sent.
+            assertTrue("no text before the first send", got.isEmpty());
 
             //回到小红的IM连接发送
             V2TIMManager.getInstance().login("2", "", NONE);
-            ((EditText) a.findViewById(R.id.tes_text)).setText("测试消息");
-            a.findViewById(R.id.tes_send_text).performClick();
+            sendFromScreen(a, "测试消息");
             waitUntil(() -> !got.isEmpty());
             // The expected value is the group id, the sender id and the text joined by single
             // spaces, the way the listener builds each entry.
             assertEquals(group + " 2 测试消息", got.get(0));
+            // A second send from the same screen must arrive after the first, from the same
+            // sender and in the same group. It goes out only once the first has been received,
+            // so the order checked is the screen's and not the SDK's queue.
+            sendFromScreen(a, "第二条测试消息");
+            waitUntil(() -> got.size() >= 2);
+            // Letting pending work run once more exposes a duplicate delivery of either text.
+            settle(0);
+            assertEquals(Arrays.asList(group + " 2 测试消息", group + " 2 第二条测试消息"), got);
         } finally {
             System.setOut(out);
         }
